When a grouped write holds two writes to the same offset, its debug properties show only the later value, and the earlier one silently vanishes from the dump. Someone inspecting a graph then sees fewer values than offsets and cannot tell what was lost. Every value in the group should be visible, with its place in the group identifiable. Entries that appear today should keep their names and contents.

getDebugProperties walks the values and stores each one in the property map under a key made only from its offset, such as value[8]. The map holds one entry per key, so when two writes in the group carry the same offset, the second put replaces the first. The comment above that line already admits this. The offsets property still prints the whole array, so the dump contradicts itself: it lists an offset twice but gives one value for it. A repeated offset is the case where someone reading a dump most wants to see both values, because it is either a redundant store or a sign that a grouping step went wrong.

I want the last write to an offset to keep the plain key, and every earlier write to that offset to get a key that also carries its position in the group. The plain key holds the later value today, so anyone used to reading value[8] keeps finding the same thing there. Adding the position to every key would be simpler, but it would rename entries in every ordinary dump for the sake of a rare case. Rejecting repeated offsets outright is a different decision: it could break graphs that compile today, and I would have to check every creator first. The vectorization phase, for one, builds new nodes of this kind with its own offsets array.

Take offsets 0, 8, 8 with values a, b, c. Today the loop leaves value[0] with a and value[8] with c, while offsets reads [0, 8, 8] and b is nowhere. With the change, b appears under "value[8] (write 1)", and value[0] and value[8] are as before. For offsets 0 and 8 no offset repeats, so the keys are exactly the present ones. The position counts from zero, matching the index into the printed offsets array, so a reader can line the two up.

Three equal offsets also work: the first two get positions 0 and 1, which differ, so their keys cannot collide, and the third keeps the plain key. A null value still prints as "null" under whichever key it gets. The search for a later write compares offsets up to values.size(), the same bound the dump loop uses, so a surplus offset without a value never takes the plain key away from a real write. That search makes the loop quadratic in the group size, which I accept because it only serves debug output and groups are probably small. Writes that overlap only partly have different offsets and already get separate keys, so I leave them alone.

A test should build a group with offsets 0, 8, 8 and check all three value entries, including that value[8] holds the last value. A second case with distinct offsets should pin down that no key carries a position. getOffsets keeps returning the same array, which matters because both lowering classes and the store grouper read it; the new helper only reads the offsets and is private.

@@ -91,6 +91,20 @@
         return offsets;
     }
 
+    /**
+     * Tells whether a write after position {@code index} in this group has the same offset as the
+     * write at {@code index}. Only exact matches count; writes that merely overlap have different
+     * offsets.
+     */
+    private boolean hasLaterWriteToSameOffset(int index) {
+        for (int i = index + 1; i < values.size(); i++) {
+            if (offsets[i] == offsets[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAllowedUsageType(InputType type) {
         // A guard usage is accepted only when the node is marked as a null check; otherwise the
@@ -119,10 +133,14 @@
         Map<Object, Object> properties = super.getDebugProperties(map);
         for (int i = 0; i < values.size(); i++) {
             ValueNode v = values.get(i);
-            // Keys are built from offsets, so offsets 0 and 8 show as value[0] and value[8]; two
-            // equal offsets would share one key, and the later value would replace the earlier
-            // one.
-            properties.put("value[" + offsets[i] + "]", v == null ? "null" : v.toString());
+            // Keys are built from offsets, so offsets 0 and 8 show as value[0] and value[8]. When
+            // several writes share an offset, the last one keeps the plain key and each earlier
+            // one adds its position in the group, so that every value stays visible.
+            String key = "value[" + offsets[i] + "]";
+            if (hasLaterWriteToSameOffset(i)) {
+                key += " (write " + i + ")";
+            }
+            properties.put(key, v == null ? "null" : v.toString());
         }
         properties.put("offsets", Arrays.toString(offsets));
         return properties;
